The author header cannot be reused for a second description. Once setDesc gets an empty description, the description area is hidden and stays hidden when a real description arrives later. After a long description, a short one still leaves the view marked as expandable. After a short description, its extra bottom padding stays on the full-text view when a later long description is expanded. setDesc should produce the same result whether it runs on a fresh view or on one that has already shown other descriptions, so recycled rows and rebinding behave correctly.

setDesc branches on StringUtils.isEmpty(desc). When the description is empty, the only thing it does is set descLayout to View.GONE. When it is not empty, it measures the text with shortDescView's paint and adds 10, then gives the text to both text views. If the result is over maxTextWidth, it sets isExpandable to true and shows the short view and the expand button. Otherwise it shows the full view, hides the button and calls fullDescView.setPadding(0, 0, 0, DisplayUtils.dip2px(15)). Nothing in the non-empty path ever makes descLayout visible again. Nothing in the short path sets isExpandable back to false. Nothing in the long path undoes the padding the short path applied.

On a freshly inflated view none of this shows, because each field still has its layout default when setDesc first runs. The problem appears as soon as the same instance gets a second description. That happens to any header that is rebound, such as a recycled list row or a detail screen that swaps the video it shows. Every piece of state setDesc touches is written in some branches and left alone in others, so the result depends on what the previous call left behind.

Here is a concrete sequence. Take a 1080-pixel screen where dip2px(20) returns 60, which gives a threshold of 2040 and makes dip2px(15) 45. Call setDesc with a description that measures 500 pixels: the full view shows with bottom padding 45 and the button is hidden. Next call it with one that measures 2100, so 2110 after the extra 10: isExpandable becomes true and the short view and button show, but fullDescView keeps left, top and right padding of 0 and bottom padding of 45. When the user expands, that full view probably appears with the short-text padding instead of the one the layout defines. Now call setDesc with an empty string: descLayout goes GONE and isExpandable stays true. Then call it with a 500-pixel description: the text is set and the full view is marked visible inside a parent that is still GONE, so nothing appears, and isExpandable is still true.

I want every call to set all of this state explicitly. The empty path clears isExpandable, restores the full view's padding, and hides the layout. The non-empty path first makes descLayout visible. The long branch sets isExpandable to true and restores the padding. The short branch sets isExpandable to false and keeps applying its bottom padding as it does now.

Restoring the padding needs a value to restore to. The layout XML defines the full view's padding, and the short branch overwrites all four sides, not only the bottom. So I record all four sides once in init, right after the views are found and before any setDesc call can change them. A small private helper then puts those four values back. I put it right after setDesc so the empty path and the long path share one line instead of repeating the four-argument call.

I considered simply zeroing the padding in the other branches, to mirror the 0, 0, 0 the short branch already uses. That would be a guess about the layout. If the XML gives the full view any padding, zeroing would be a different change in looks from the one a fresh view has today. Capturing the inflated values keeps a fresh view's first long description exactly as it renders now, which is what the fix should preserve.

I also considered changing the short branch so it only touches the bottom and keeps the other sides. That would change how short descriptions look on a fresh view whenever the layout has side padding. That is a different question from rebinding, so the short branch stays as it is.

The visibility of the three children needs no new handling. Both non-empty branches already set shortDescView, fullDescView and expandButton explicitly. The expand listener is built with this view and probably toggles those same children and reads isExpandable. Whatever state it leaves is overwritten by the next non-empty setDesc. In the empty path descLayout is GONE, so the children do not matter until the next non-empty call sets them. The listener also probably relies on isExpandable being accurate, which is one more reason the short and empty paths must clear it. That the listener reads the field still has to be confirmed, but the fix is correct either way.

Order within the non-empty path matters a little. I make descLayout visible before measuring and setting text. measureText works on the paint alone and does not depend on layout, so measuring while the parent is GONE already worked. Making the parent visible first simply keeps the method's effects in one straightforward sequence.

The threshold itself stays as it is. maxTextWidth is still computed once in init from the screen width. Whether it should follow rotation is a separate matter, and the field's comment still describes it accurately. The comment on isExpandable does become wrong, because it says only that setDesc sets it to true. I rewrite it to say that every call sets it: true over the threshold, false under it, and false when the description is empty. The new padding fields get a short comment saying what they record and why.

There is a leftover oddity in init: fullDescView is looked up twice. It is harmless and unrelated to rebinding, so I leave it alone.

For a fresh view the observable behaviour does not change. The first non-empty call makes visible a layout that is probably already visible. The long branch restores a padding identical to the one the view was inflated with. The short branch sets isExpandable to false, which is already its initial value. The empty path hides the layout as before, and its extra steps are invisible because the layout is gone. No public signature changes: setDesc, the getters and adjustNameWidth keep their shapes, and isExpandable keeps its name and package visibility.

A test should drive one instance through the sequence above. After an empty description followed by a short one, descLayout must be visible and the full view shown. After a long description followed by a short one, isExpandable must be false. After a short description followed by a long one, fullDescView must report the padding recorded at inflation rather than a bottom of dip2px(15). After a long description followed by an empty one, isExpandable must be false. A last case should check that a single long description on a fresh view leaves the full view's padding exactly as inflated, confirming that the first bind is unchanged.

@@ -33,11 +33,22 @@
     TextView shortDescView;
     ImageView expandButton;
     /**
-     * Set to true by setDesc when the measured text exceeds maxTextWidth.
+     * Set by setDesc on every call: true when the measured text exceeds maxTextWidth, false when it
+     * does not, and false when the description is empty, so a reused view never keeps the value
+     * left by an earlier description.
      */
     boolean isExpandable;
     private LinearLayout descLayout;
     private TextView playTotalCountView;
+    /**
+     * Padding of fullDescView as inflated from the layout, recorded once in init so that setDesc
+     * can undo the extra bottom padding it applies to short descriptions when the view is bound
+     * again.
+     */
+    private int fullDescPaddingLeft;
+    private int fullDescPaddingTop;
+    private int fullDescPaddingRight;
+    private int fullDescPaddingBottom;
     public VideoAuthorView(Context context) {
         super(context);
         init(context);
@@ -62,6 +73,10 @@
         expandButton = (ImageView) this.findViewById(R.id.desc_expand);
         descLayout = (LinearLayout) this.findViewById(R.id.desc_main);
         playTotalCountView = (TextView) this.findViewById(R.id.play_total_count);
+        fullDescPaddingLeft = fullDescView.getPaddingLeft();
+        fullDescPaddingTop = fullDescView.getPaddingTop();
+        fullDescPaddingRight = fullDescView.getPaddingRight();
+        fullDescPaddingBottom = fullDescView.getPaddingBottom();
         // For example, on a screen 1080 pixels wide where dip2px(20) returns 60, the threshold is
         // (1080 - 60) * 2 = 2040.
         maxTextWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(20);
@@ -83,9 +98,14 @@
     }
 
     public void setDesc(String desc) {
+        // The view may be bound again with another description, for example when it is reused,
+        // so every call sets all of the state it touches instead of relying on the previous call.
         if (StringUtils.isEmpty(desc)) {
+            isExpandable = false;
+            restoreFullDescPadding();
             descLayout.setVisibility(View.GONE);
         } else {
+            descLayout.setVisibility(View.VISIBLE);
             // Measures the whole string as one unwrapped line with the short view's paint, then
             // adds 10 pixels; for example, 2100 + 10 = 2110 is over a 2040 threshold, so the
             // collapsed form with the expand button is chosen.
@@ -97,16 +117,27 @@
             fullDescView.setText(desc);
             if (width > maxTextWidth) {
                 isExpandable = true;
+                restoreFullDescPadding();
                 shortDescView.setVisibility(View.VISIBLE);
                 fullDescView.setVisibility(View.GONE);
                 expandButton.setVisibility(View.VISIBLE);
             } else {
+                isExpandable = false;
                 shortDescView.setVisibility(View.GONE);
                 fullDescView.setVisibility(View.VISIBLE);
                 expandButton.setVisibility(View.GONE);
                 fullDescView.setPadding(0, 0, 0, DisplayUtils.dip2px(15));
             }
         }
+    }
+
+    /**
+     * Puts fullDescView back to the padding it was inflated with, undoing the bottom padding that
+     * setDesc applies when a short description is shown.
+     */
+    private void restoreFullDescPadding() {
+        fullDescView.setPadding(fullDescPaddingLeft, fullDescPaddingTop,
+                fullDescPaddingRight, fullDescPaddingBottom);
     }
 
     public TextView getPlayTotalCountView(){
